The STEP_ id table is only a list of numbers. When a field id shows up at run time, for example in a request string built as "3=…", nothing maps it back to its name. Nothing stops two constants from sharing a value either: the only safeguard is a comment asking people to search the list by hand. I would like the table to answer "which constant is this id?" and "which id has this name?". It should tell whether an id falls in the header, main, high or STEP_BD_ band, help pick an unused id, and fail loudly if two constants ever share a value.

Today the class holds nothing but public static final int constants. The file header says so plainly: there are no methods and no state, so nothing ties a value to anything else. The constants are sorted by name, and the header and the inline comments spend a lot of words on where the values actually fall. Ids 1 to 12 form the header block. Most ids sit between 50 and 346. A handful sit at 442, 443, 495, 496 and 503, and the STEP_BD_ names use 1001 to 1007. All of that knowledge lives only in prose. Code that holds an id cannot ask which constant it belongs to, or which band it is in.

Two practical gaps follow from that. The first is reading ids back. The network code appends STEP_Define.STEP_FUNC followed by '=' into a text buffer, so what comes out is "3=" rather than anything naming the field. The list adapters read fields by id all over the program, and when one of those reads returns nothing, the only way to find which field it was is to scan this file by hand for the number. The second gap is clashes. The first comment inside the class tells whoever adds an id to "search the whole list for a clash". Because the list is in name order, a clash is easy to miss. STEP_BBJ 140 sits next to STEP_BDBZ 125, and STEP_XYZTMC 306 is nowhere near STEP_XYZT 318. A duplicate value would compile fine and only show up as two fields overwriting each other.

I want the class to build a two-way lookup from its own constants. It should reject a duplicate value the moment the lookup is first used, and it should offer small helpers for the bands the comments already describe. One option is to keep a hand-written table of names next to the constants. I reject that, because it doubles every entry and gives a second list that can fall out of step with the first. Reflection over the class's own declared fields reads the real values, so the table cannot drift. The standard java.lang.reflect.Field and Modifier are all it needs. I filter on public, static, final, type int and the "STEP_" prefix. That way the private band bounds I introduce, the two map fields, and any synthetic field a build tool adds are never mistaken for ids.

An important detail is when this runs. Every STEP_ constant has a constant initialiser, and the class comment already notes that Java inlines them into callers. Reading STEP_Define.STEP_BDBZ from an adapter therefore does not initialise STEP_Define at all. The new static initialiser, with its reflection and its clash check, runs only when someone calls one of the new methods. Existing callers keep compiling to the same inlined numbers and never pay for the lookup. I also rely on compile-time constant fields being set before the static initialiser body runs, so field.getInt(null) inside the initialiser already sees the real values.

For the clash check I put each id into a TreeMap keyed by value. If put returns an earlier name, I throw an IllegalStateException naming both constants and the shared id. Failing hard here is deliberate. A duplicate is a defect in this table, and the right time to learn of it is the first call to the lookup, not some later mix-up of fields. I sort the current values by hand and find no duplicate. The list runs 1 to 12, then 50 to 99, then 101 to 169, and so on up to 346, with gaps at values such as 100, 170, 204, 260, 290 to 299, 343 and 344. So the check passes today and guards only future additions.

The TreeMap also gives value order for free. Wrapped in Collections.unmodifiableMap, it lets me hand out the whole table sorted by id. That is the view the comments keep reconstructing by hand, for example when noting that STEP_DQBZJL 321 sits one below STEP_DQBZJJE 322 even though it is listed after it. The name-to-id direction uses a plain HashMap, because order does not matter there.

The public surface stays small and sticks to this table's job. getName takes an id and returns the declared name, or null when no STEP_ constant holds that value. getId takes a name and returns the id, or -1 for an unknown name. No constant is negative, so -1 cannot be mistaken for a real id. isDefined tells whether an id is in use. describe renders a known id as the name followed by the number in parentheses, and an unknown id as the bare number. nextFreeId walks upward from a starting value to the first unused id. The band helpers, isHeaderId, isMainId, isHighId and isBdId, check the numeric range and also require the id to be defined. Their bounds come from private constants for 1 to 12, 50 to 346 and 1001 to 1007. Anything defined between the top of the main band and the start of the STEP_BD_ block counts as high. That covers 442 to 503 today without hard-coding those five values.

Here are a few concrete values under the new code. getName(3) returns "STEP_FUNC", and describe(3) returns "STEP_FUNC(3)". describe(1005) returns "STEP_BD_JYSFXD(1005)", while describe(100) returns "100", because nothing holds 100. getName(100) is null, and today there is no way to ask at all. isBdId(1005) is true, and isBdId(1008) is false, because 1008 is inside no range the helper accepts. isHighId(503) is true, while isHighId(400) is false even though it lies between the bands, because 400 is not defined. isHeaderId(12) is true for STEP_TXMY and isHeaderId(13) is false. nextFreeId(343) returns 343 because that value is free, while nextFreeId(345) steps past STEP_FXD 345 and STEP_ZYBZJ 346 and returns 347.

One edge case deserves care. The constant STEP_LAST_LGOIN_TIMES is spelled that way, and other code may depend on the name, so it stays. Lookup by name is exact. getId("STEP_LAST_LGOIN_TIMES") gives 258, and getId("STEP_LAST_LOGIN_TIMES") gives -1. I note this beside the LAST_ constants so nobody is surprised. Since the name lookup goes through HashMap.get, a null name simply yields -1 as well, with no extra branch.

The prose comments need to keep up with the new behaviour. The file header no longer may claim there are no methods or state. The class comment should explain that the lookup initialises lazily while the constants stay inlined. The "search the whole list for a clash" advice becomes a note that the first lookup call rejects a clash, though searching first is still wise. The comments on the header block, the high ids, the STEP_BD_ block and the top of the main band each gain a pointer to the matching helper. The closing comment on STEP_ZZRQ says a new STEP_ constant is picked up by the lookup without further work, as long as it stays public static final int with the prefix.

No existing value or name changes, and no constant moves, so every read and write by id in the adapters, the trade fragment and the network code compiles to the same numbers as before. The field ids go on the wire and into stored records exactly as they do now. Only new calls reach the new code.

A test should pin several things. getName and getId must be inverse for every entry of the value-ordered map. The map must have as many entries as there are public STEP_ int fields, which proves no value collapsed. Spot checks should include getName(3) equal to "STEP_FUNC" and getId("STEP_BD_HYDM") equal to 1001. The band helpers need checks at their edges: 1, 12, 13, 50, 346, 347, 1001, 1007 and 1008, plus 503 and 400 for the high band. nextFreeId(345) should return 347. A separate test subclass or copy with a deliberate duplicate would confirm that the message names both constants, but the real class cannot be made to clash in a test, so that case may stay a review item.

@@ -1,20 +1,31 @@
 /*
- * Declares a flat table of int ids under a STEP_ prefix, with no methods or state, so nothing here
- * ties a value to a type or a handler. The constants are listed in name order, which scatters the
- * values: ids 1 to 12 are contiguous, most others fall between 50 and 346, a few sit at 442 to
- * 503, and the STEP_BD_ names use 1001 to 1007.
+ * Declares a flat table of int ids under a STEP_ prefix. Nothing here ties a value to a type or a
+ * handler, but the class can map an id back to its name and a name to its id, and can tell which
+ * band an id belongs to. The constants are listed in name order, which scatters the values: ids 1
+ * to 12 are contiguous, most others fall between 50 and 346, a few sit at 442 to 503, and the
+ * STEP_BD_ names use 1001 to 1007.
  */
 package com.galrero.mhdxh.trade.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * These are static final ints with constant initialisers, so Java inlines them into callers, and a
- * changed value only takes effect in classes recompiled against this one.
+ * changed value only takes effect in classes recompiled against this one. Because of that inlining,
+ * reading a constant does not initialise this class; the lookup tables at the end of the file are
+ * built only when one of the lookup methods is first called.
  */
 public class STEP_Define {
 	/**
 	 * Entries are sorted by name, not by value, so a neighbour says nothing about a constant's
 	 * value; for example, STEP_BBJ 140 sits next to STEP_BDBZ 125. Before adding an id, search the
-	 * whole list for a clash.
+	 * whole list for a clash, or use nextFreeId. Should a clash slip in anyway, the first call to a
+	 * lookup method throws an IllegalStateException naming both constants.
 	 */
 	public static final int STEP_BBJ						= 140;
 	public static final int STEP_BDBZ						= 125;
@@ -39,6 +50,7 @@
 	/**
 	 * In the STEP_BD_ block, name order differs from value order: CCSZ 1003 comes first, HYDM
 	 * holds 1001, and JZCZT, the highest at 1007, sits by name between JYSFXD 1005 and SRFXD 1006.
+	 * isBdId tells whether an id is one of this block.
 	 */
 	public static final int STEP_BD_CCSZ					= 1003;
 	/**
@@ -61,7 +73,8 @@
 	public static final int STEP_CCFDYK						= 101;
 	/**
 	 * 503 is the largest id outside the 1001 to 1007 block; the only other ids above 346 are 442,
-	 * 443, 495 and 496.
+	 * 443, 495 and 496. isHighId accepts any defined id between the main band and the STEP_BD_
+	 * block, so it covers these without listing them.
 	 */
 	public static final int STEP_CCRQ						= 503;
 	public static final int STEP_CCSXF						= 105;
@@ -84,7 +97,7 @@
 	/**
 	 * Ids 1 to 12 are all used with no gap, but name order scatters them: CODE 1, MSG 2, FUNC 3,
 	 * SESSION 4, REQUESTNO 5, RETURNNUM 6, TOTALNUM 7, JLXH 8, QQQSJL 9, QQFHJLS 10, QQFHZD 11,
-	 * TXMY 12.
+	 * TXMY 12. isHeaderId tells whether an id is one of these.
 	 */
 	public static final int STEP_CODE						= 1;
 	public static final int STEP_CP							= 254;
@@ -209,7 +222,8 @@
 	public static final int STEP_KZXCSL						= 329;
 	/**
 	 * The LAST_ names split into two ranges. LAST_TRADE_DATE 76 and LAST_LOGIN_MAC, DATE, TIME and
-	 * TYPE hold 76 to 80, while LAST_LOGIN_IP 257 and this one at 258 sit apart.
+	 * TYPE hold 76 to 80, while LAST_LOGIN_IP 257 and this one at 258 sit apart. Lookup by name is
+	 * exact, so getId finds this one only as spelled here, with LGOIN.
 	 */
 	public static final int STEP_LAST_LGOIN_TIMES			= 258;
 	public static final int STEP_LAST_LOGIN_DATE			= 78;
@@ -420,7 +434,8 @@
 	public static final int STEP_ZXRQ						= 316;
 	public static final int STEP_ZXSJ						= 317;
 	/**
-	 * 346 is the top of the main band that starts at 50; STEP_FXD 345 is just below it.
+	 * 346 is the top of the main band that starts at 50; STEP_FXD 345 is just below it. isMainId
+	 * tells whether a defined id lies in this band, which still has unused gaps inside it.
 	 */
 	public static final int STEP_ZYBZJ						= 346;
 	public static final int STEP_ZYJE						= 106;
@@ -429,7 +444,130 @@
 	public static final int STEP_ZZJE						= 220;
 	/**
 	 * This constant is last by name, not by value; new constants should keep the name order the
-	 * list uses.
+	 * list uses. A new constant that is public static final int and starts with STEP_ joins the
+	 * lookup tables below with no further work.
 	 */
 	public static final int STEP_ZZRQ						= 172;
+
+	/*
+	 * Band bounds used by the helpers below. They are private and do not start with STEP_, so the
+	 * lookup never mistakes them for ids.
+	 */
+	private static final int HEADER_FIRST				= 1;
+	private static final int HEADER_LAST				= 12;
+	private static final int MAIN_FIRST					= 50;
+	private static final int MAIN_LAST					= 346;
+	private static final int BD_FIRST					= 1001;
+	private static final int BD_LAST					= 1007;
+	private static final String PREFIX					= "STEP_";
+
+	private static final Map<Integer, String> NAME_BY_ID;
+	private static final Map<String, Integer> ID_BY_NAME;
+
+	static {
+		Map<Integer, String> byId = new TreeMap<Integer, String>();
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (Field field : STEP_Define.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("STEP_Define: cannot read " + field.getName(), e);
+			}
+			String other = byId.put(Integer.valueOf(id), field.getName());
+			if (other != null) {
+				throw new IllegalStateException("STEP_Define: id " + id + " is used by both "
+						+ other + " and " + field.getName());
+			}
+			byName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAME_BY_ID = Collections.unmodifiableMap(byId);
+		ID_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the declared name for an id, such as "STEP_FUNC" for 3, or null when no STEP_
+	 * constant holds that value.
+	 */
+	public static String getName(int id) {
+		return NAME_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the id for a declared name, prefix included, or -1 when no STEP_ constant has that
+	 * name. No constant is negative, so -1 never stands for a real id.
+	 */
+	public static int getId(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Tells whether some STEP_ constant holds this id.
+	 */
+	public static boolean isDefined(int id) {
+		return NAME_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns "NAME(id)" for a defined id, such as "STEP_BD_JYSFXD(1005)", and the bare number
+	 * for any other id.
+	 */
+	public static String describe(int id) {
+		String name = getName(id);
+		return name == null ? String.valueOf(id) : name + "(" + id + ")";
+	}
+
+	/**
+	 * Returns every defined id mapped to its name, in ascending order of value. The map cannot be
+	 * changed.
+	 */
+	public static Map<Integer, String> getAllByValue() {
+		return NAME_BY_ID;
+	}
+
+	/**
+	 * Returns the smallest id at or above from that no STEP_ constant holds, to help pick a value
+	 * for a new constant.
+	 */
+	public static int nextFreeId(int from) {
+		int id = from;
+		while (isDefined(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether id is a defined id in the header block, 1 to 12.
+	 */
+	public static boolean isHeaderId(int id) {
+		return id >= HEADER_FIRST && id <= HEADER_LAST && isDefined(id);
+	}
+
+	/**
+	 * Tells whether id is a defined id in the main band, 50 to 346.
+	 */
+	public static boolean isMainId(int id) {
+		return id >= MAIN_FIRST && id <= MAIN_LAST && isDefined(id);
+	}
+
+	/**
+	 * Tells whether id is a defined id above the main band and below the STEP_BD_ block.
+	 */
+	public static boolean isHighId(int id) {
+		return id > MAIN_LAST && id < BD_FIRST && isDefined(id);
+	}
+
+	/**
+	 * Tells whether id is a defined id in the STEP_BD_ block, 1001 to 1007.
+	 */
+	public static boolean isBdId(int id) {
+		return id >= BD_FIRST && id <= BD_LAST && isDefined(id);
+	}
 }
